Order values are plain strings, and nothing here tells a recognised one from a typo. Asking for the label of an unknown order type gives the limit-order label, so a bad value looks like an ordinary limit order. Callers need a way to ask whether an order type is recognised, and whether a side, order type and time in force are all recognised. A trailing order must also carry a recognised trail type, and a condition order a recognised operand. Missing values should count as not valid rather than crash. Existing labels and constants must stay as they are.

The class gives names to the strings that describe an order, but it never says which strings belong together. ORDER_SIDE_SELL, ORDER_TYPE_GROUP and ORDER_TIME_IN_FORCE_GTC are all just String constants, and so are the operands MTOE and LTOE, which sit in the same block as the order types. The compiler accepts any of them wherever a String is expected. A caller that wants to know whether a value is a real order type has to write out its own list of comparisons.

The label lookup makes this worse, because it hides the mistake. Its default branch returns the limit_price_order text, and its comment says that GROUP, the trail types, the operands and any unknown string end up there, sharing the label with LIMIT. Take "STOPLIMIT" with the underscore forgotten: getOrderType("STOPLIMIT") gives the limit-order label, so a screen would show a believable but wrong description. The label alone cannot tell the caller that the value was never recognised.

One answer would be to change that default branch, either to throw or to return something else for unknown strings. I don't want that. Screens probably rely on always getting some text back, and a proper label for GROUP would need a string resource that I cannot assume exists. So the lookup keeps its results, and the question of whether a value is recognised gets its own answer. I add a sentence to the lookup's comment that points to the new check, since that is where someone puzzled by the fallback will be reading.

Turning the constants into enums would be the stricter design, but it would change the type of values that other code probably passes around as strings, perhaps straight into requests. Instead I keep the constants and put a private list next to each group: sides, order types, trail types, operands and times in force. Keeping a list beside its constants means that whoever adds a value sees the list that has to grow with it. The lists hold only a few entries each, so Arrays.asList with contains is enough, and a hash set would gain nothing.

On top of the lists I add two public methods. isKnownOrderType answers the narrow question that the label lookup blurs. isValidOrder takes the side, order type, trail type, operand and time in force together, because some of the rules only make sense in combination. TRAIL needs a trail type and CONDITION needs an operand, while for any other type those two arguments have no bearing and are ignored. Rejecting a leftover trail type on a LIMIT order would be stricter, but a form that keeps its last selection would then fail for no useful reason.

Two examples show the difference. For "STOPLIMIT", the label is the limit-order text both before and after, but isKnownOrderType("STOPLIMIT") returns false, while "LIMIT" returns true. For a trailing order, isValidOrder("SELL", "TRAIL", "PERCENTAGE", null, "GTC") returns true. With "MTOE" in the trail type position it returns false, because that string is in the operand list and not in the trail type list.

Null needs some care, because a switch on a null string throws. The lists from Arrays.asList accept contains(null) and answer false, so a missing side, type or time in force leads to false before the switch in isValidOrder is reached. A missing trail type on a TRAIL order is false in the same way. The label lookup still throws on null, as its comment says, and a caller can now ask isKnownOrderType first.

Matching is exact and case-sensitive, like the existing switch, so "limit" is not recognised. GROUP counts as a known type, since it is declared as one, and isValidOrder treats it like any type without extra needs. The arguments carry nothing about the orders inside a group, so the comment says that those are not examined. Prices and quantities are likewise outside this check, and a true result should not be read as approval of them.

A test should pin down every declared order type as known, and null, "limit", "ABSOLUTE" and "LTOE" as unknown. For the combined check it should cover TRAIL with each trail type and with null, CONDITION with each operand and with null, and LIMIT with both extras null and with both filled in. It should also fail the side and the time in force one at a time. The labels need a test as well, if one is missing, showing that GROUP and an unknown string still give the limit-order text.

@@ -1,12 +1,16 @@
 /*
  * Holds the string and int constants that name order sides, order types, trailing and condition
  * modes, time-in-force and auto-cancel choices. It also maps an order type string to a localized
- * label through ResourceUtils.
+ * label through ResourceUtils, and checks that the values describing an order are recognised and
+ * fit together.
  */
 package com.quaroza.data.data.market;
 import unnamed.ResourceUtils;
 
 import unnamed.R2;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class OrderParam {
     /**
@@ -14,6 +18,7 @@
      */
     public static final String ORDER_SIDE_BUY = "BUY";
     public static final String ORDER_SIDE_SELL = "SELL";
+    private static final List<String> ORDER_SIDES = Arrays.asList(ORDER_SIDE_BUY, ORDER_SIDE_SELL);
 
     /**
      * Order Type Flag
@@ -29,12 +34,21 @@
     public static final String ORDER_CONDITION_OPERAND_MTOE = "MTOE";
     public static final String ORDER_CONDITION_OPERAND_LTOE = "LTOE";
     public static final String ORDER_TYPE_GROUP = "GROUP";
+    private static final List<String> ORDER_TYPES = Arrays.asList(
+            ORDER_TYPE_MARKET, ORDER_TYPE_LIMIT, ORDER_TYPE_STOP, ORDER_TYPE_STOP_LIMIT,
+            ORDER_TYPE_TRAIL, ORDER_TYPE_CONDITION, ORDER_TYPE_GROUP);
+    private static final List<String> ORDER_TRAIL_TYPES = Arrays.asList(
+            ORDER_TRAIL_TYPE_ABSOLUTE, ORDER_TRAIL_TYPE_PERCENTAGE);
+    private static final List<String> ORDER_CONDITION_OPERANDS = Arrays.asList(
+            ORDER_CONDITION_OPERAND_MTOE, ORDER_CONDITION_OPERAND_LTOE);
 
     /**
      * Order Time in force Flag
      */
     public static final String ORDER_TIME_IN_FORCE_DAY = "DAY";
     public static final String ORDER_TIME_IN_FORCE_GTC = "GTC";
+    private static final List<String> ORDER_TIMES_IN_FORCE = Arrays.asList(
+            ORDER_TIME_IN_FORCE_DAY, ORDER_TIME_IN_FORCE_GTC);
 
     /**
      * Integer flags that tell placing a new order apart from modifying an existing one.
@@ -51,7 +65,8 @@
     /**
      * Switches on the string, so a null orderType throws a NullPointerException. STOP_LIMIT gets
      * its own label. GROUP, the trail-type and operand constants, and any unknown string all fall
-     * through to the limit-order label, the same one that LIMIT returns.
+     * through to the limit-order label, the same one that LIMIT returns. Use isKnownOrderType to
+     * tell an unknown string from a real order type.
      */
     public static String getOrderType(String orderType) {
         switch (orderType) {
@@ -71,4 +86,33 @@
                 return ResourceUtils.getString(R2.string.limit_price_order);
         }
     }
+
+    /**
+     * Tells whether orderType is one of the order types above, GROUP included. The match is exact
+     * and case-sensitive. Null, trail types and operands are not order types.
+     */
+    public static boolean isKnownOrderType(String orderType) {
+        return ORDER_TYPES.contains(orderType);
+    }
+
+    /**
+     * Tells whether the side, order type and time in force are all recognised. A TRAIL order also
+     * needs a recognised trail type and a CONDITION order a recognised operand; other types ignore
+     * both. The orders inside a GROUP are not examined.
+     */
+    public static boolean isValidOrder(String side, String orderType, String trailType,
+                                       String conditionOperand, String timeInForce) {
+        if (!ORDER_SIDES.contains(side) || !isKnownOrderType(orderType)
+                || !ORDER_TIMES_IN_FORCE.contains(timeInForce)) {
+            return false;
+        }
+        switch (orderType) {
+            case ORDER_TYPE_TRAIL:
+                return ORDER_TRAIL_TYPES.contains(trailType);
+            case ORDER_TYPE_CONDITION:
+                return ORDER_CONDITION_OPERANDS.contains(conditionOperand);
+            default:
+                return true;
+        }
+    }
 }
